On a list of collected designs, tapping the collect button of one row opens its cancel/edit panel. Tapping the collect button of another collected row opens a second panel, and the first stays open. Several panels can pile up, and it is unclear which row the next cancel or edit applies to. Opening a panel on one row should close any panel left open on another row.

When a row is already collected, the collect button's click listener shows or hides that row's cancel/edit panel. It checks the visibility of `viewHolder.collect_include` and mirrors the result in `MyContants.isShowCollect`. The listener only knows its own holder and keeps no record of panels opened on other rows. Suppose the user opens the panel on row A and then taps the collect button on row B. B's panel is GONE, so the else branch makes it VISIBLE, and A's panel stays VISIBLE too. At that point `MyContants.isShowCollect` is true for two panels, not one, and closing either panel sets it to false while the other is still showing. The adapter is built the same way by every screen that lists designs, including the collection, design, attention, search and study pages, so they all behave like this.

The fix is for the adapter to remember which panel is currently open. I use one field holding the last panel made visible. When a panel opens and a different panel is remembered, the remembered one is set to GONE first. When a panel closes through the toggle, the field is cleared. I keep the view itself in the field, not a position, because the listener already has the view through the captured holder. A position could also go stale when the list changes underneath. I do not use a loop over the list's child views, because the adapter has no reference to its parent list, and the single remembered view is enough.

The remembered panel can go stale. The cancel and edit buttons hide their panel without clearing the field, and every bind in getView sets the panel to GONE. In both cases the remembered view is already hidden, so setting it to GONE again does nothing visible. This holds even if that row view has been recycled to show a different row, because a fresh bind leaves its panel hidden anyway. That is why I leave the cancel and edit listeners and the bind code alone. The flag stays true when switching from A to B, which matches the one panel still showing. Closing B through its own toggle sets the flag to false, and now no panel is left open.

For an example, say A is open and the user taps B's collect button. Today A and B are both visible and the flag is true. With the change, A becomes GONE, B becomes VISIBLE, the field points at B, and the flag is true. If the user then taps B again, today B hides while A stays open and the flag becomes false. With the change, B hides, the field is cleared, and the flag becomes false with nothing open.

A test should open the panel on one collected row, then on another, and check that only the second is visible. It should then close the second and check that no panel is visible and that `MyContants.isShowCollect` is false. Tapping the same row twice must still just toggle its own panel, which the visibility check guarantees.

@@ -310,6 +310,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * The cancel/edit panel opened most recently, so opening the panel on another row can close
+	 * it first and at most one panel shows at a time. It may point at a panel that was since
+	 * hidden by a bind or by cancel/edit; hiding it again is harmless.
+	 */
+	private View mOpenCollectPanel;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -494,9 +501,17 @@
 						// the same view the tag row belongs to.
 						if(viewHolder.collect_include.getVisibility()==View.VISIBLE){
 							viewHolder.collect_include.setVisibility(View.GONE);
+							if(mOpenCollectPanel==viewHolder.collect_include)
+								mOpenCollectPanel = null;
 							MyContants.isShowCollect =false;
 						}else{
+							// A panel left open on another row is closed first, so only this
+							// row's panel shows and the shared flag stays true for it.
+							if(mOpenCollectPanel!=null&&mOpenCollectPanel!=viewHolder.collect_include){
+								mOpenCollectPanel.setVisibility(View.GONE);
+							}
 							viewHolder.collect_include.setVisibility(View.VISIBLE);
+							mOpenCollectPanel = viewHolder.collect_include;
 							MyContants.isShowCollect =true;
 						}
 					}
